Media controls sent by an accessory are each handled independently, so two quick presses, such as play followed by pause, can reach the phone in the wrong order and leave playback in the opposite state. The combined play/pause button also never shows up in media control monitoring, although the four other controls do. Controls should be applied one at a time in the order they arrive, and a failing control must not stop later ones. A play/pause press should be reported as the play or pause it amounts to, when the player supports it.

The subscriber callback in onSubscribe starts a new coroutine with GlobalScope.launch for every MediaControl it receives. Each of those coroutines checks the number, then calls mediaControlCenter.issueMediaControl with a callback that runs dispatchMediaControl. Nothing ties one coroutine to the next. They go to a multi-threaded dispatcher, so the order in which they reach issueMediaControl is up to the scheduler and not to the accessory.

That matters because these controls are not commutative. Suppose an accessory sends 0 and then 1, play and then pause, in quick succession. With the present lines two coroutines are launched, and the second may get to the control center first. The system then receives KEYCODE_MEDIA_PAUSE followed by KEYCODE_MEDIA_PLAY, and music keeps playing although the last press was pause. With the new lines both controls sit in one queue, play is issued first and pause second, and the final state matches the last press.

The second gap is in publishMediaEvent. It looks the number up in controlToMediaOperation and returns when there is no entry. That map covers 0 to 3 only, while controlToKeyEvent covers 0 to 4, so a play/pause press produces a key event and no monitor event. The existing comment admits as much. Anyone reading the monitor's data sees fewer presses than really happened.

Both gaps come from the same place: the path of a control is spread over a chain of five comparisons, two maps keyed by bare integers, and a fire-and-forget coroutine. I prefer to rework that path as a whole. One private enum, AccessoryMediaControl, holds the number, key code, action bit and monitor operation of each control, and one queue decides when each control is issued.

For ordering I use an actor with UNLIMITED capacity, which is already how this class serialises session messages. I considered sending controls through that existing actor too, but then a press would wait behind whatever registration work is in progress, and a slow issueMediaControl would hold up connects and disconnects. A separate mediaControlActor keeps the two concerns apart. It is shared by all accessories on purpose, since they all drive the same system playback and arrival order across them is just as meaningful.

Getting a control into the queue needs some care, because the callback is not a suspending function and send is. Launching normally and sending from inside would only move the race to the send. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it on the calling thread until it first suspends, and a send to an unlimited channel does not suspend for lack of room. The control is therefore queued before the callback returns. As long as the source delivers its values one after another, which is what a reactive stream promises, arrival order is kept.

A single consumer brings a new risk: an exception that escapes the loop would end it, and every later control would be lost. So the try block sits inside the loop, around both the number lookup and the issueMediaControl call, and logs the same error text as today. One bad control is logged and the next is taken. An unknown number, say 7, still logs that the message cannot be recognized and goes no further.

The remaining cost is that a slow control delays those behind it. That is inherent in asking for order, and I think it is right for button presses. The guarantee also leans on issueMediaControl running its callback before it returns. It is called from a coroutine and takes the dispatch callback, so that is probably so, but it should be checked in the control center, because a callback handed off elsewhere would weaken the ordering.

For the monitor, a play/pause press needs an operation, and MediaOperation is already used here with PLAY and PAUSE. I do not want a new toggle value, since that type is declared elsewhere and whatever consumes the events would have to learn it. Resolving the press against the controller's current state gives a value the monitor already receives: PAUSE when the state is STATE_PLAYING, PLAY in every other state. As far as I know, the platform's default media button handling draws the line at the same state.

The support check has to follow. Today an event is published when playbackState is null or when its actions contain the single bit for the control. For play/pause I accept either ACTION_PLAY_PAUSE or the bit of the resolved control, because a player may advertise the toggle, the direct action, or both. For the other four controls the resolved control is the control itself, so combining the two bits gives the same mask as now and their reporting does not shift. In particular, a direct play against a player that advertises only ACTION_PLAY_PAUSE stays unreported, as it is today.

As an example, take number 4 with a controller in STATE_PLAYING whose actions hold only ACTION_PAUSE. Under the present lines controlToMediaOperation[4] is null, publishMediaEvent returns, and only KEYCODE_MEDIA_PLAY_PAUSE goes out. Under the new lines the press resolves to PAUSE, the mask is ACTION_PLAY_PAUSE or ACTION_PAUSE, it matches, and the monitor gets MediaOperation.PAUSE with MediaEvent.ISSUE_MEDIA_CONTROL before the same key goes out. If the player were paused with those same actions, the press would resolve to PLAY, nothing would match, and no event would be sent. With a null playback state the press is reported as PLAY, in line with the rule that a missing state counts as supporting everything.

Publishing before dispatching now carries real weight, because the state must be read before the key flips it, so the comment there should say so. One imprecision remains: if two play/pause presses come faster than the player updates its state, both resolve to the same operation. The keys themselves are still correct. Tracking an expected state inside this class would be guesswork, and I leave it out.

A few things become simpler along the way. Once a number has been turned into an AccessoryMediaControl it always has a key code, so the branch that logs a missing key event has no case left to cover, and dispatchMediaControl can go straight to building the two KeyEvents. The queued message carries the session rather than the repository and reads session.mediaRepository when its turn comes. The constructor keeps its parameters, so MediaControlManager, which builds this class, needs no change. A control already queued when the subscription is disposed is still issued, much as an already launched coroutine is today.

Tests should pin the order first: emit 0 then 1 while the first issueMediaControl is held suspended, and check that the second is not issued until the first completes. A second case makes issueMediaControl throw once and checks that the following control still goes through. For reporting, the cases are number 4 in STATE_PLAYING, in STATE_PAUSED, with a null state, and with actions that hold neither relevant bit, along with numbers 0 to 3 reporting as before and an unknown number producing neither a key nor an event.

@@ -21,6 +21,7 @@
 import com.amazon.wellness.io.format.settings.SettingFeatureV1.MUSIC_CONTROLS_V1
 import com.amazon.wellness.io.format.settings.data.Setting
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -47,7 +48,7 @@
  *
  * I. onSubscribe
  * Listens for media control events from the AccessorySession's MediaRepository. Recognized control events
- * are handed to the MediaControlCenter.
+ * are handed to the MediaControlCenter one at a time, in the order in which they arrive.
  *
  * II. registerRepository
  * Ensure that the MediaRepository from the accessorySession is registered with the MediaControlCenter
@@ -56,7 +57,9 @@
  *
  * III. dispatchMediaControl
  * Retrieves the active media controller and dispatches the media control event as key events via the
- * AudioManager. The active controller is picked by pickMostActiveMediaController.
+ * AudioManager. The active controller is picked by pickMostActiveMediaController. A control that the
+ * active controller supports is also reported to the MediaControlMonitor, where a play/pause control
+ * is reported as the play or the pause it amounts to.
  *
  */
 class MediaStateSubscriber(
@@ -77,19 +80,36 @@
     private val audioManager: AudioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    private val controlToKeyEvent = mapOf(
-            0 to KeyEvent.KEYCODE_MEDIA_PLAY,
-            1 to KeyEvent.KEYCODE_MEDIA_PAUSE,
-            2 to KeyEvent.KEYCODE_MEDIA_NEXT,
-            3 to KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-            4 to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-        )
-    private val controlToMediaOperation = mapOf(
-            0 to Pair(MediaOperation.PLAY, PlaybackState.ACTION_PLAY),
-            1 to Pair(MediaOperation.PAUSE, PlaybackState.ACTION_PAUSE),
-            2 to Pair(MediaOperation.NEXT, PlaybackState.ACTION_SKIP_TO_NEXT),
-            3 to Pair(MediaOperation.PREVIOUS, PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-        )
+    /**
+     * Media controls from every accessory pass through this actor, so they are issued one at a
+     * time in arrival order. It is separate from the session actor below, so a press does not
+     * wait for a registration in progress and a slow control does not hold up a disconnect.
+     */
+    private val mediaControlActor =
+        GlobalScope.actor<PendingMediaControl>(
+            Dispatchers.Default,
+            capacity = Channel.UNLIMITED
+        ) {
+            for (pending in channel) {
+                // Failures are caught per control. One that escaped the loop would end the actor
+                // and lose every later control.
+                try {
+                    val control = AccessoryMediaControl.fromNumber(pending.mediaControl.number)
+                    if (control == null) {
+                        logger.info("Incoming control message from accessory cannot be recognized")
+                        continue
+                    }
+
+                    // The key event is dispatched only through the control center, which
+                    // is given the session's repository and a callback to run.
+                    mediaControlCenter.issueMediaControl(pending.session.mediaRepository) {
+                        dispatchMediaControl(control)
+                    }
+                } catch (e: Exception) {
+                    logger.error("Error while issuing media control", e)
+                }
+            }
+        }
 
     /**
      * All session state (the deregister map and the session manager) is touched only inside this
@@ -207,29 +227,11 @@
         val mediaControlSubscription =
             mediaRepo.queryMediaControls().subscribe(
                 { mediaControl: MediaControl ->
-                    // `GlobalScope.launch` lets the suspending `issueMediaControl` run from
-                    // this callback. The launched coroutine is not tied to the lifecycle of `session`.
-                    GlobalScope.launch {
-                        // 0..4: play, pause, next, previous, play/pause
-                        if (mediaControl.number != 0 &&
-                            mediaControl.number != 1 &&
-                            mediaControl.number != 2 &&
-                            mediaControl.number != 3 &&
-                            mediaControl.number != 4
-                        ) {
-                            logger.info("Incoming control message from accessory cannot be recognized")
-                            return@launch
-                        }
-
-                        try {
-                            // The key event is dispatched only through the control center, which
-                            // is given this repository and a callback to run.
-                            mediaControlCenter.issueMediaControl(mediaRepo) {
-                                dispatchMediaControl(mediaControl.number)
-                            }
-                        } catch (e: Exception) {
-                            logger.error("Error while issuing media control", e)
-                        }
+                    // UNDISPATCHED runs the coroutine on the calling thread up to its first
+                    // suspension. Sending to an UNLIMITED channel never suspends on a full buffer,
+                    // so the control is queued before this callback returns and order is kept.
+                    GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        mediaControlActor.send(PendingMediaControl(session, mediaControl))
                     }
                 },
                 { t: Throwable ->
@@ -278,7 +280,7 @@
     /**
      * Dispatches the incoming media control event to the device system.
      */
-    private fun dispatchMediaControl(mediaControl: Int) {
+    private fun dispatchMediaControl(mediaControl: AccessoryMediaControl) {
         logger.info("Dispatching media control to system")
         // Find the current active Media Controller
         val controller =
@@ -292,49 +294,86 @@
             logger.info("There is no active media session")
             return
         }
-        // The monitor event is published before the key is dispatched. Code 4 (play/pause) has no
-        // entry in controlToMediaOperation, so it produces a key event without a monitor event.
+        // The monitor event is published before the key is dispatched, while the controller still
+        // shows the playback state that a play/pause control is about to flip.
         publishMediaEvent(mediaControl, controller)
-        val mediaEventKeyCode = controlToKeyEvent[mediaControl]
-
-        if (mediaEventKeyCode == null) {
-            logger.info("There is no corresponding keyEvent for mediaControl from accessory")
-        } else {
-            try {
-                // dispatchMediaKeyEvent dispatches the key event at system level
-                val down = KeyEvent(KeyEvent.ACTION_DOWN, mediaEventKeyCode)
-                val up = KeyEvent(KeyEvent.ACTION_UP, mediaEventKeyCode)
-                audioManager.dispatchMediaKeyEvent(down)
-                audioManager.dispatchMediaKeyEvent(up)
-            } catch (e: Exception) {
-                logger.error("Failed to dispatch media control to system with error $e")
-            }
+
+        try {
+            // dispatchMediaKeyEvent dispatches the key event at system level
+            val down = KeyEvent(KeyEvent.ACTION_DOWN, mediaControl.keyCode)
+            val up = KeyEvent(KeyEvent.ACTION_UP, mediaControl.keyCode)
+            audioManager.dispatchMediaKeyEvent(down)
+            audioManager.dispatchMediaKeyEvent(up)
+        } catch (e: Exception) {
+            logger.error("Failed to dispatch media control to system with error $e")
         }
     }
 
     private fun publishMediaEvent(
-        mediaControl: Int,
+        mediaControl: AccessoryMediaControl,
         activeController: MediaController
     ) {
-        // The map's first value is the operation reported to the monitor. The second is the
-        // PlaybackState action bit used to check whether the controller supports it.
-        val mediaOperationAndState = controlToMediaOperation[mediaControl] ?: return
         val playbackState = activeController.playbackState
-        // A missing playback state is treated as supporting everything. Otherwise the action must
-        // be in the controller's actions bitmask. For example, if actions holds only ACTION_PAUSE,
-        // a NEXT control is not reported.
+        val resolvedControl = mediaControl.resolve(playbackState)
+        val operation = resolvedControl.operation ?: return
+        // A play/pause control is supported through its own action or the one it resolves to. For
+        // every other control the two are the same bit.
+        val supportingActions = mediaControl.action or resolvedControl.action
+        // A missing playback state is treated as supporting everything. Otherwise a supporting
+        // action must be in the controller's actions bitmask. For example, if actions holds only
+        // ACTION_PAUSE, a NEXT control is not reported.
         if (playbackState == null ||
-            (playbackState.actions and mediaOperationAndState.second) != 0L
+            (playbackState.actions and supportingActions) != 0L
         ) {
             mediaControlMonitor.onMediaEvent(
-                mediaOperationAndState.first,
+                operation,
                 MediaEvent.ISSUE_MEDIA_CONTROL
             )
         }
     }
 
     /**
-     * These are the messages handled by the actor. Each one carries the session so the accessory
+     * The controls an accessory can send, with their numbers in the accessory protocol. keyCode is
+     * dispatched to the system, and action is the PlaybackState bit of a controller that supports
+     * the control. operation is reported to the monitor. It is null only for PLAY_PAUSE, which is
+     * reported as the control it resolves to.
+     */
+    private enum class AccessoryMediaControl(
+        val number: Int,
+        val keyCode: Int,
+        val action: Long,
+        val operation: MediaOperation?
+    ) {
+        PLAY(0, KeyEvent.KEYCODE_MEDIA_PLAY, PlaybackState.ACTION_PLAY, MediaOperation.PLAY),
+        PAUSE(1, KeyEvent.KEYCODE_MEDIA_PAUSE, PlaybackState.ACTION_PAUSE, MediaOperation.PAUSE),
+        NEXT(2, KeyEvent.KEYCODE_MEDIA_NEXT, PlaybackState.ACTION_SKIP_TO_NEXT, MediaOperation.NEXT),
+        PREVIOUS(3, KeyEvent.KEYCODE_MEDIA_PREVIOUS, PlaybackState.ACTION_SKIP_TO_PREVIOUS, MediaOperation.PREVIOUS),
+        PLAY_PAUSE(4, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, PlaybackState.ACTION_PLAY_PAUSE, null);
+
+        /**
+         * Turns PLAY_PAUSE into the PAUSE or PLAY it amounts to in the given state. Every other
+         * control resolves to itself.
+         */
+        fun resolve(playbackState: PlaybackState?): AccessoryMediaControl =
+            when {
+                this != PLAY_PAUSE -> this
+                playbackState?.state == PlaybackState.STATE_PLAYING -> PAUSE
+                else -> PLAY
+            }
+
+        companion object {
+            fun fromNumber(number: Int): AccessoryMediaControl? =
+                values().firstOrNull { it.number == number }
+        }
+    }
+
+    /**
+     * A control received from an accessory, waiting for its turn in mediaControlActor.
+     */
+    private data class PendingMediaControl(val session: AccessorySession, val mediaControl: MediaControl)
+
+    /**
+     * These are the messages handled by the session actor. Each one carries the session so the accessory
      * key can be derived inside the actor.
      */
     private sealed class MediaStateSubscriberMessage {
